The picker allows at most three categories on a resume, but only one case checks this. It shows that a fourth pick from another group is refused, and it only counts how many are left. Nothing checks that the three earlier picks survive the refusal, or that unticking one frees a slot. Nothing checks that categories already on the resume count toward the limit, that the search filter can't get around it, or that a refused pick never reaches the form's button after OK. I want these cases covered so the limit is pinned from every way a user can reach it.

The cap on chosen areas is exercised today only by aFourthAreaIsRefused. It taps Общепит, then Повар, Официант and Бармен. It then opens Транспорт и логистика, taps Водитель, and checks two things: the categories array in app.currentEditResumeModel has length 3, and its string form does not contain "301". That proves the count stays at three. It does not prove that the three ids still there are the ones picked first. An implementation that swapped an old pick for the new one would keep the length at 3. It would pass as long as the id it kept was not 301.

The limit can also be reached in other ways, and none of them is covered. A user can untick an area and expect the freed slot to take another. A user can open the picker on a resume that already carries a category, and that category should count. A user can type in the search box, so a tapped item comes from the filtered tree rather than the full one. And a user presses OK afterwards and reads the result on the form's category button. A picker could count its slots wrongly in any of these, and the present tests would not notice.

The three food items appear in several of the new cases and in the existing one. So I first add a small instance helper, pickThreeFoodAreas, that taps Общепит and then Повар, Официант and Бармен. Its comment says this fills every allowed slot. It is an instance method rather than static because it calls tap. I cannot be sure that tap is static in ResumeTestCase, though every existing call is from an instance method. An instance helper is safe either way.

Next I sharpen aFourthAreaIsRefused. Its four opening taps become a call to the helper. Its comment now says the three food items take all the slots and that Водитель, in another group, would be the fourth and is refused. The old comment spoke of Бармен as the third pick and is replaced accordingly. The existing length and "301" checks stay exactly as they are. After them I assert that the quoted ids "201", "202" and "203" are all in the array. That matches how the first test looks for ids, by their quoted JSON string form. From the existing tests, Повар and Официант are 201 and 202, and the search test shows that Бармен is 203. So a refused tap now provably leaves the earlier picks untouched.

For freeing a slot, I add untickingAnAreaFreesASlotForAnother. It fills the cap with the helper, taps Повар again to untick it, opens Транспорт и логистика and taps Водитель. Under a correct picker the array then holds Официант, Бармен and Водитель. So I assert a length of 3, that "\"301\"" is present and that "\"201\"" is gone. Водитель is probably 301, given that the existing refusal test uses "301" to mean Водитель. If the picker counted taps instead of current choices, Водитель would be refused here, and the test would catch it.

For areas already on the resume, I add areasAlreadyOnTheResumeCountTowardsTheCap. It starts from edit(openMyResumes(), "Повар"). The existing untick test shows this resume already carries Повар, and that its only category is Повар. I expand Общепит and tap Официант and Бармен, which brings the total to three. Then I tap Водитель in the transport group. I do not tap Повар, because the untick test shows that would remove it. The assertions mirror the original refusal test: length 3 and no "301". A picker that counted only the picks made in this session would accept Водитель here.

For search, I add theCapStillHoldsWhileSearching, placed after the existing search test. It fills the cap, sets the query "вод" and taps Водитель. The existing search test says three letters leave only the matching groups, shown open. So Водитель can be tapped straight from the filtered tree without tapping its group first. I read the SearchView the same way the search test does, through a typed local from findViewById. The assertions are again length 3 and no "301". Search rebuilds the tree, so a picker could easily rebuild its count from the visible rows and forget the hidden Общепит picks. This case guards against that.

For what the user finally sees, I add aRefusedAreaStaysOffTheButton, right after the first test because it follows the same form flow. It creates a resume, opens the picker, fills the cap, tries Водитель, presses OK and calls returnTo(form). It then checks the button text. The first test shows the format as the group name, a newline, and the items joined with " / ", trimmed. So the expected text is "Общепит\nПовар / Официант / Бармен". The first test lists Повар before Официант, which is both the tap order and the id order. Бармен comes last in either ordering, so the expected string does not depend on which one the button uses. If the refused item leaked into the model or the view, the transport group would show on the button and the equality would fail.

I also add a case right after the existing untick test, since it shares that test's unticking. Placing each new case next to the test it resembles keeps the file readable. It also keeps each insertion independent: each anchors on the last assertion of its neighbour and reuses that test's closing brace. The case for areas already on the resume goes at the end of the file, after the no-resume case, because no existing test fits it better.

Here is one example under the current tests. A picker that replaced the oldest pick with the newest on overflow, and dropped Водитель silently, would leave [202, 203, something] or similar. The old test sees only length 3 and passes. After the change, the added quoted-id check fails as soon as "\"201\"" is missing. Here is another. For the resume that already has Повар, a correct picker ends with Повар, Официант and Бармен, length 3 with no 301. A session-only counter ends with four entries, including Водитель, and the new test reports length 4 instead of 3.

Edge cases I keep in mind. Ids are compared by their quoted form where exact identity matters. That keeps "301" from matching inside some longer id. The original refusal test keeps its unquoted "301" check unchanged, so nothing is loosened. No existing assertion is dropped or weakened. The helper only replaces four identical taps, so the original test's behaviour stays the same. None of the new cases relies on more than the ids, the button format and the search behaviour that the existing tests already establish.

@@ -27,6 +27,14 @@
         return open(form, R.id.multiCategorySelectButton, ResumeCategorySelectorActivity.class);
     }
 
+    // Expands Общепит and ticks its three items, which fills every allowed slot.
+    private void pickThreeFoodAreas(ExpandableListView tree) {
+        tap(tree, "Общепит");
+        tap(tree, "Повар");
+        tap(tree, "Официант");
+        tap(tree, "Бармен");
+    }
+
     @Test
     public void choosingTwoAreasWritesThemToTheResumeAndItsButton() throws Exception {
         ResumeFormActivity form = create(openMyResumes());
@@ -52,6 +60,21 @@
     }
 
     @Test
+    public void aRefusedAreaStaysOffTheButton() throws Exception {
+        ResumeFormActivity form = create(openMyResumes());
+        ResumeCategorySelectorActivity areas = openAreas(form);
+        ExpandableListView tree = areas.findViewById(R.id.expandableListView);
+        pickThreeFoodAreas(tree);
+        tap(tree, "Транспорт и логистика");
+        tap(tree, "Водитель");
+        areas.findViewById(R.id.ok_button).performClick();
+        returnTo(form);
+
+        // Only the accepted group and its three items are shown; Транспорт и логистика is absent.
+        assertEquals("Общепит\nПовар / Официант / Бармен", shown(form, R.id.multiCategorySelectButton).trim());
+    }
+
+    @Test
     public void untickingAnAreaRemovesItFromTheResume() throws Exception {
         ResumeFormActivity form = edit(openMyResumes(), "Повар");
         ResumeCategorySelectorActivity areas = openAreas(form);
@@ -67,15 +90,28 @@
     }
 
     @Test
+    public void untickingAnAreaFreesASlotForAnother() throws Exception {
+        ResumeCategorySelectorActivity areas = openAreas(create(openMyResumes()));
+        ExpandableListView tree = areas.findViewById(R.id.expandableListView);
+        pickThreeFoodAreas(tree);
+        // Unticking Повар brings the count back to two, so Водитель now fits.
+        tap(tree, "Повар");
+        tap(tree, "Транспорт и логистика");
+        tap(tree, "Водитель");
+
+        JSONArray chosen = app.currentEditResumeModel.getJSONArray("categories");
+        assertEquals(3, chosen.length());
+        assertTrue(chosen.toString().contains("\"301\""));
+        assertFalse(chosen.toString().contains("\"201\""));
+    }
+
+    @Test
     public void aFourthAreaIsRefused() throws Exception {
         ResumeCategorySelectorActivity areas = openAreas(create(openMyResumes()));
         ExpandableListView tree = areas.findViewById(R.id.expandableListView);
-        tap(tree, "Общепит");
-        tap(tree, "Повар");
-        tap(tree, "Официант");
-        // Бармен is the third pick and is accepted. Водитель, in another group, would be the
-        // fourth and is refused.
-        tap(tree, "Бармен");
+        // Повар, Официант and Бармен take all three slots. Водитель, in another group, would be
+        // the fourth and is refused.
+        pickThreeFoodAreas(tree);
         tap(tree, "Транспорт и логистика");
         tap(tree, "Водитель");
 
@@ -83,6 +119,9 @@
         JSONArray chosen = app.currentEditResumeModel.getJSONArray("categories");
         assertEquals(3, chosen.length());
         assertFalse(chosen.toString().contains("301"));
+        // The refusal leaves the three earlier picks in place rather than swapping one out.
+        assertTrue(chosen.toString().contains("\"201\"") && chosen.toString().contains("\"202\"")
+                && chosen.toString().contains("\"203\""));
     }
 
     @Test
@@ -104,6 +143,21 @@
     }
 
     @Test
+    public void theCapStillHoldsWhileSearching() throws Exception {
+        ResumeCategorySelectorActivity areas = openAreas(create(openMyResumes()));
+        ExpandableListView tree = areas.findViewById(R.id.expandableListView);
+        SearchView search = areas.findViewById(R.id.searchView);
+        pickThreeFoodAreas(tree);
+        // The filtered tree offers Водитель directly, but the three picks already fill the cap.
+        search.setQuery("вод", false);
+        tap(tree, "Водитель");
+
+        JSONArray chosen = app.currentEditResumeModel.getJSONArray("categories");
+        assertEquals(3, chosen.length());
+        assertFalse(chosen.toString().contains("301"));
+    }
+
+    @Test
     public void withNoResumeUnderEditItGoesToTheMainScreen() {
         // With no resume under edit, the picker finishes at once and starts MainActivity.
         app.currentEditResumeModel = null;
@@ -112,4 +166,21 @@
         assertTrue(areas.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(areas).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void areasAlreadyOnTheResumeCountTowardsTheCap() throws Exception {
+        ResumeCategorySelectorActivity areas = openAreas(edit(openMyResumes(), "Повар"));
+        ExpandableListView tree = areas.findViewById(R.id.expandableListView);
+        tap(tree, "Общепит");
+        // Повар is already on the resume, so Официант and Бармен fill the cap and Водитель is
+        // refused.
+        tap(tree, "Официант");
+        tap(tree, "Бармен");
+        tap(tree, "Транспорт и логистика");
+        tap(tree, "Водитель");
+
+        JSONArray chosen = app.currentEditResumeModel.getJSONArray("categories");
+        assertEquals(3, chosen.length());
+        assertFalse(chosen.toString().contains("301"));
+    }
 }
